The dark-mode helper can put the shared video player into a container, but it cannot take it out again or move it. If the player's holder view already has a parent, attaching it throws, and the mask that was just added stays behind. Calling attach twice on the same container piles up masks. Exiting dark mode stops the global player but leaves its holder view and mask sitting in the container.

Attaching should be repeatable and should move the player from wherever it currently is. There should be a public way to undo an attach. Exiting dark mode should clear the player and its mask out of the container that dark mode set up.

Today attachPlayerToGroup always builds a fresh KkFullScreenMaskView and adds it to the group first. It then calls viewGroup.addView(player.getHolderView(), lp) without looking at the holder's current parent. The player is a single shared instance owned by the global video manager, so its holder view is usually sitting somewhere already. That might be a list row, a preview container, or the same group from an earlier attach. Android refuses to add a child that already has a parent and throws IllegalStateException.

Because the mask is added before that throw, a failed call still changes the group. Take a FrameLayout that already holds the holder view and one mask from a previous attach. A second attach gives that group two masks and then throws, with the holder still in its old place. Nothing in the helper can clean this up, because there is no inverse operation.

The exit path has the opposite gap. exitDarkMode clears the dark flag, stops the global player and sets video mode 0. After that it only touches the status bar and the activity stack. The holder view and its mask stay in whatever container attachPlayerToGroup put them in. VideoDetailChangeVideoTabBar calls exitDarkMode from a click, and the page the user returns to probably still has that stopped player in its tree. A follow-up attach elsewhere would then hit the parent problem described above.

My fix is to make attach reversible and idempotent. I will add a public detachPlayerFromGroup(ViewGroup, KBVideoPlayer). It removes our mask from the group if one is there. It also removes the player's holder view if that view is a direct child of the group, and reports through a boolean whether it did. attachPlayerToGroup and exitDarkMode will both use it. Callers in the main content manager and the channel preview attach into their own containers, so they get a matching way to hand the player back.

To recognise "our" mask I need a small private lookup, findMaskView, over the group's direct children. It matches a child that is a KkFullScreenMaskView and carries R.id.full_screen_mask_view. I prefer this to viewGroup.findViewById, which searches all descendants. A nested group could hold a mask of its own, and removeView on a non-child does nothing, so that search would report a mask that the later removal silently fails to touch. Checking both the type and the id keeps it from matching an unrelated view that happens to reuse the id.

attachPlayerToGroup first looks at where the holder currently sits. If its parent is the target group, it only removes the holder. The holder is added back at the end after the mask is settled, so it stays drawn above the mask. If the parent is some other ViewGroup, it calls detachPlayerFromGroup on that parent, which also clears any mask an earlier attach left there. This is what lets the player move between containers without leaving a dark overlay behind in the old one. If the parent is not a ViewGroup, such as a view root, nothing can be removed and addView will still throw as it does today. I accept that, because the holder is never a window's root view in this flow.

Next, attach reuses the group's existing mask when findMaskView finds one, and creates and adds one only otherwise. In both cases it resets the background colour, alpha 0 and GONE. A reused mask left visible or half faded by earlier dark-mode animations therefore starts from the same state as a brand new one. The margins from the fragment, setViewType(1), the zero horizontal margins and setVideoMode(0) all stay as they are. The holder is still added with the same FrameLayout params.

For exitDarkMode, the obvious alternative is to trust that the holder's parent is a dark-mode container and always remove it. That is too broad. In light mode the same player lives inside list rows, and ripping it out of one would leave a blank card. So after stopping the player and setting mode 0, I look at the holder's parent and call detachPlayerFromGroup only when that parent holds our mask. The mask is the marker attachPlayerToGroup leaves, so it identifies the containers this helper prepared.

Callers will notice two differences. exitDarkMode now takes the stopped player and its mask out of a dark-mode container. attachPlayerToGroup no longer throws for a holder that already has a ViewGroup parent, and no longer stacks masks. Every existing call site still compiles unchanged. ChannelPreView passes a null fragment, MainContentManager passes a real one, and both paths behave as before when the holder has no parent.

Here is the twice-attached FrameLayout again. Under the current lines, the second call gives the group a second mask and throws before reaching setVideoMode. Under the new lines, the second call removes the holder from the same group and finds the existing mask. It resets that mask to transparent and GONE and adds the holder back at the end. The group then has exactly one mask followed by the holder, and the player is in mode 0.

After exitDarkMode on that same group, the current code leaves both children in place. getPlayerOffset keeps seeing a ViewGroup parent and measures getOffsetTop from the list view. With the new lines both children are gone, so the holder's parent is null. getPlayerOffset then falls back to getPlayerTopOffset, which is the channel bar dimension plus the player's top header height.

detachPlayerFromGroup returns false for a null group or player, and when the holder is not a child of the group. It still removes a stray mask in that case. This gives a caller a way to scrub a container even after the player has already moved on. The holder is read with getHolderView() directly, the same way getPlayerOffset already does, so no new assumption about that method is introduced.

The comments need to follow the behaviour. The header of the class describes exitDarkMode as undoing the mode and attachPlayerToGroup as putting a mask and the holder into a container. Both descriptions must mention the detach. The Javadoc on attachPlayerToGroup says the mask is "added before" the holder and "starts" transparent and GONE. That becomes: the mask is kept below the holder and is reset each time. The exitDarkMode comment about mode 0 gains a sentence on taking the player out of its dark-mode container.

A test should pin down four things. Attaching twice into one FrameLayout leaves one mask and one holder, with the holder last. Attaching into a second group empties the first group of both the holder and its mask. Detaching from a group that never held the player returns false and still removes a mask there. exitDarkMode on a host whose player sits in a masked group leaves that group empty, and leaves a player sitting in an unmasked group where it is.

@@ -2,9 +2,10 @@
  * Static helpers for the dark-mode video feed, grouped around one shared player. getPlayerOffset
  * measures where the player sits, using getOffsetTop when the holder is attached and a
  * channel-bar-plus-header height when it is not. attachPlayerToGroup puts a hidden mask and the
- * player's holder view into a container in video mode 0. exitDarkMode undoes that mode on the
- * splash activity's global player, restores the light status bar and trims the activity stack. The
- * remaining methods zero margins or check for detail pages.
+ * player's holder view into a container in video mode 0, moving the holder out of any earlier
+ * parent, and detachPlayerFromGroup takes both out again. exitDarkMode undoes that mode on the
+ * splash activity's global player, detaches it from a masked container, restores the light status
+ * bar and trims the activity stack. The remaining methods zero margins or check for detail pages.
  */
 package com.tencent.reading.darkmode.layout;
 
@@ -79,12 +80,18 @@
             KBGlobalVideoPlayMgr globalVideoPlayMgr = ((IGlobalVideoPlayMgrHost) splash).getGlobalVideoPlayMgr();
             if (globalVideoPlayMgr != null) {
                 // The dark flag is cleared first, then the shared player is stopped and set to
-                // video mode 0, the mode attachPlayerToGroup also leaves it in.
+                // video mode 0, the mode attachPlayerToGroup also leaves it in. A holder still
+                // sitting in a group prepared by attachPlayerToGroup (one that holds the mask) is
+                // taken out together with the mask; a holder in any other parent stays where it is.
                 globalVideoPlayMgr.setmIsDarkMode(false);
                 KBVideoPlayer video = globalVideoPlayMgr.getGlobalVideoPlayer();
                 if (video != null) {
                     video.stopPlayVideo();
                     video.setVideoMode(0);
+                    ViewParent holderParent = video.getHolderView().getParent();
+                    if (holderParent instanceof ViewGroup && findMaskView((ViewGroup) holderParent) != null) {
+                        detachPlayerFromGroup((ViewGroup) holderParent, video);
+                    }
                 }
             }
             if (splash instanceof ImmersiveBaseActivity) {
@@ -142,18 +149,33 @@
     }
 
     /**
-     * The mask is added before the holder view, so the player is drawn above it; the mask starts
-     * fully transparent and GONE and carries the full_screen_mask_view id.
+     * The mask is kept below the holder view, so the player is drawn above it; the mask is reset to
+     * fully transparent and GONE each time and carries the full_screen_mask_view id. Calling this
+     * again for the same group reuses the mask already there, and a holder view that still sits in
+     * another group is first taken out of it, along with that group's mask, so the player can be
+     * moved between containers. detachPlayerFromGroup undoes the call.
      */
     public static void attachPlayerToGroup(ViewGroup viewGroup, KBVideoPlayer player, MainFragment fragment) {
-        KkFullScreenMaskView mkview = new KkFullScreenMaskView(viewGroup.getContext());
-        mkview.setId(R.id.full_screen_mask_view);
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
+        View holderView = player.getHolderView();
+        ViewParent oldParent = holderView.getParent();
+        if (oldParent == viewGroup) {
+            // Taken out and added back below, so that it stays above the mask.
+            viewGroup.removeView(holderView);
+        } else if (oldParent instanceof ViewGroup) {
+            detachPlayerFromGroup((ViewGroup) oldParent, player);
+        }
+
+        KkFullScreenMaskView mkview = findMaskView(viewGroup);
+        if (mkview == null) {
+            mkview = new KkFullScreenMaskView(viewGroup.getContext());
+            mkview.setId(R.id.full_screen_mask_view);
+            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            mkview.setLayoutParams(flp);
+            viewGroup.addView(mkview);
+        }
         mkview.setBackgroundColor(AppGlobals.getApplication().getResources().getColor(2131100648));
         mkview.setAlpha(0.f);
-        mkview.setLayoutParams(flp);
-        viewGroup.addView(mkview);
         mkview.setVisibility(View.GONE);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -165,8 +187,29 @@
             lp.setMargins(0, fragment.getTopMargin(), 0, fragment.getBottomMargin());
         }
         player.setListVideoHorizontalMargin(0, 0);
-        viewGroup.addView(player.getHolderView(), lp);
+        viewGroup.addView(holderView, lp);
         player.setVideoMode(0);
+    }
+
+    /**
+     * Undoes attachPlayerToGroup: removes the mask from viewGroup if it holds one, and the player's
+     * holder view if it is a direct child of viewGroup. Returns true only when the holder view was
+     * removed; a mask is removed even when the player has already moved elsewhere.
+     */
+    public static boolean detachPlayerFromGroup(ViewGroup viewGroup, KBVideoPlayer player) {
+        if (viewGroup == null || player == null) {
+            return false;
+        }
+        KkFullScreenMaskView mkview = findMaskView(viewGroup);
+        if (mkview != null) {
+            viewGroup.removeView(mkview);
+        }
+        View holderView = player.getHolderView();
+        if (holderView.getParent() == viewGroup) {
+            viewGroup.removeView(holderView);
+            return true;
+        }
+        return false;
     }
 
     /** True on a news, weibo or special detail page. */
@@ -212,4 +255,18 @@
         // Reached only when an exception was thrown above.
         return 0;
     }
+
+    /**
+     * Returns the mask attachPlayerToGroup placed directly in viewGroup, or null. Only direct
+     * children are checked, so a mask inside a nested group is never mistaken for this one.
+     */
+    private static KkFullScreenMaskView findMaskView(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof KkFullScreenMaskView && child.getId() == R.id.full_screen_mask_view) {
+                return (KkFullScreenMaskView) child;
+            }
+        }
+        return null;
+    }
 }
